We report when billboards are shown in a live room, but nothing when they are hidden, so we cannot tell whether viewers had time to read them. Please send a tracking event named livesdk_ec_module_stay on hide. It should carry author_id, room_id, page_name and the common params, plus billboard_title, billboard_id and duration (milliseconds since the last show), joined with ";" in matching order. Leave out billboards without an id or without a recorded show in the current room, and send nothing if none remain. The existing show reporting must stay as it is.

onBillboardShow calls BillboardEventLogger.reportModuleShow with the author id, the room id, and the titles and ids of the billboards in showData. onBillboardHide receives the matching kind of list, hideData, and has an empty body. The end of a display is therefore known to this class and dropped, and a billboard that flashes by looks the same in the data as one that stays up for a minute. No start time is kept either, so the hide hook has nothing to subtract from even if it wanted to report.

The smallest state that closes the gap is a map from billboard id to the time of its last show. I considered a single timestamp for the whole module, but both hooks take lists, and nothing in their signatures promises that the list hidden is the list shown. With one timestamp, a billboard that arrives later would inherit the start time of an earlier one. Keying by id keeps each duration correct when only part of a list is hidden.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and that would give negative or absurd durations. elapsedRealtime only moves forward, which is what an interval needs. It comes from the Android platform, so the only extra is an import.

A second show of the same id without a hide in between needs a rule. I let the later show overwrite the start time, so the duration always refers to the most recent reported show. Keeping the first start would count better if the base class repeats the show hook for a billboard that never left the screen. However, it would also turn one missed hide into a hugely inflated duration later on. Too short is the safer error here. How often the base class calls the hooks, and whether it also calls hide when the widget is torn down, still has to be checked.

The hide hook takes each billboard's start time out of the map as it reads it, so a repeated hide for the same id reports nothing the second time. A billboard with a null billBoard or id cannot be matched to a show, so it is not recorded and not reported. Since all three joined values are built from the same filtered list, the first title, first id and first duration always belong together. If the filtered list is empty, the hook returns before any event is sent. A null title becomes "null", as it already does in the show report.

The room also matters, because prepareToShow replaces it. If start times survived that call, a late hide from the previous room would be sent under the new room's author_id and room_id. I clear the map where room is assigned. The cost is that calling prepareToShow again for the same room while billboards are up loses those durations, which I accept over attributing them to the wrong room.

Take billboards A with id 11 and B with id 12, both shown when elapsedRealtime is 5000. If both are hidden at 9500, nothing is sent today; afterwards one event goes out with billboard_title "A;B", billboard_id "11;12" and duration "4500;4500". If only A is hidden at 8000, the event carries "A", "11" and "3000", and B keeps its start time for its own hide. In both cases the show report gets the same arguments as before, because recording the start times only reads showData.

Tests should pin down those two cases, a hide with no earlier show, a second hide for the same id, a null billBoard beside a valid one, and a hide that follows a new prepareToShow call. The event name is new, so whoever consumes the analytics probably has to register it. BillboardRequestCallback holds a LiveBillboardWatcher in its owner field and BillboardMessageCallback reads one from its own; neither is affected, since the constructor and the hook signatures stay unchanged. The header comment lists which hooks log events, so it has to mention the hide hook as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the live-room commerce billboard. prepareToShow stores the room and decides whether the
- * billboard is visible. The show and glide hooks log tracking events, and onMessage either caches
+ * billboard is visible. The show, hide and glide hooks log tracking events, the hide hook with how
+ * long each billboard was displayed, and onMessage either caches
  * hot-room info or shows billboards from messages. Every hook reads the room set in prepareToShow,
  * so calls made before it see null.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.android.livesdk.model.message.OecLiveBillboardMessage
 import com.bytedance.android.livesdk.model.message.OecLiveHotRoomMessage
 import com.bytedance.android.livesdkapi.depend.model.live.Room
@@ -24,11 +26,17 @@
 
     override fun getSlot(): Enum<*> = SlotType.SLOT_LIVE_EC_BILLBOARD_WATCHER
 
+    // Billboard id to the elapsedRealtime of its last show; an entry is removed once its hide is
+    // reported.
+    private val showStartTimes = LinkedHashMap<String, Long>()
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun prepareToShow(map: Map<String, Any>, showCallback: ShowCallback3) {
         // A missing or non-Room value leaves room null, which later turns the author id into
         // "null" and the room id into "".
         room = map["param_room"] as? Room
+        // Shows from the previous room must not be reported under the new one.
+        showStartTimes.clear()
         // The billboard is shown only when commercePermission is exactly 1; a null room or struct
         // gives false.
         val hasECFeature = room?.commerceStruct?.commercePermission == 1
@@ -51,6 +59,11 @@
     }
 
     override fun onBillboardShow(showData: List<ECBillboard>, params: Map<String, Any>) {
+        // A repeated show restarts the time, so a missed hide cannot inflate a later duration.
+        val now = SystemClock.elapsedRealtime()
+        showData.forEach { billboard ->
+            billboard.billBoard?.id?.let { showStartTimes[it.toString()] = now }
+        }
         // Titles and ids are joined with ";", so billboards titled A and B give "A;B", and a null
         // billBoard adds "null".
         BillboardEventLogger.reportModuleShow(
@@ -62,7 +75,28 @@
     }
 
     override fun onBillboardHide(hideData: List<ECBillboard>, params: Map<String, Any>) {
-
+        val now = SystemClock.elapsedRealtime()
+        // Billboards without an id or a recorded show are left out here, so the joined titles, ids
+        // and durations below always line up.
+        val stays = hideData.mapNotNull { billboard ->
+            val id = billboard.billBoard?.id?.toString() ?: return@mapNotNull null
+            showStartTimes.remove(id)?.let { startTime -> billboard to (now - startTime) }
+        }
+        if (stays.isEmpty()) {
+            return
+        }
+        val map = LinkedHashMap<String, String>()
+        map.putAll(BillboardEventLogger.commonParams)
+        map["author_id"] = room?.ownerUserId.toString()
+        map["room_id"] = room?.idStr ?: ""
+        map["page_name"] = "live"
+        map["billboard_title"] = stays.joinToString(";") { it.first.billBoard?.title.toString() }
+        map["billboard_id"] = stays.joinToString(";") { it.first.billBoard?.id.toString() }
+        map["duration"] = stays.joinToString(";") { it.second.toString() }
+        EventTracker.trackEvent(
+            "livesdk_ec_module_stay",
+            map
+        )
     }
 
     override fun onBillboardGlide(
